The add-to-cart request can carry the word "null" as though it were real data. The goods page turns ids and the warehouse name into text by joining them to an empty string, so a missing value arrives here as those four letters and is kept as a buyer, shop, warehouse, goods, category or product id, or as a warehouse name. When one of these values is missing, the request should hold no value for it, and reading it back should give null. Real values, empty text and all other fields must stay exactly as they are today.

The bean is a plain request body, and each setter I care about copies its argument straight into the field. `setWarehouseName` does `this.warehouseName = warehouseName;`, and the id setters have the same shape. That is fine while the argument is either a real value or a real null. It goes wrong when the argument is a missing value that has already been turned into text, because the bean cannot tell the two apart and stores whatever arrives.

That conversion does happen in this program. The goods page, `GoodsInfoActivity`, builds the bean and passes the shop id, goods id, product id, warehouse id and warehouse name with `+""` on the end. In Java, joining a null reference to a string never gives null and never throws; it gives the text "null". So a missing value on the page becomes four ordinary letters by the time the setter sees it.

The warehouse name is the clearest case. Suppose the chosen warehouse has no name, so the page evaluates null joined to an empty string and calls `setWarehouseName("null")`. Under the present lines the field becomes "null" and `getWarehouseName()` returns "null", so the cart entry would probably show a warehouse with that name. Under the new lines the setter stores a real null and the getter returns null, which is the honest statement that no name is known.

Take an id for contrast. A shop id of 42 joined to an empty string arrives as "42". Today `setShopId("42")` stores "42", and after the change it still stores "42", because the text is not the word in question. The only input whose result differs is the exact text "null"; a genuine null argument gives null both before and after.

The ids matter for another reason. An id on this request is meant to identify a row somewhere, and the header comment notes that the goods model holds its ids as long values. The service probably parses them as numbers, and "null" is not a number. A missing id is something a service can recognise and answer sensibly, while a made-up word in its place is more likely to surface as an obscure parsing failure.

I could instead remove the `+""` at the calling side. That is a reasonable clean-up, but it depends on the type each model getter returns: a primitive needs the conversion, and a boxed or text value needs a check. Doing it there also leaves the bean ready to accept the same mistake from the next screen that fills it. The bean is the last point every cart addition passes through before the request goes out, so one rule here covers them all without touching any caller.

Another option is to reject the word by throwing from the setter. I do not want that. The page fills the bean in the middle of a tap handler, most likely with no catch around it, and a missing warehouse name should not crash the screen. Storing null keeps the call working and makes the gap plain to whatever reads the bean next.

I apply the rule to all six ids and to the warehouse name, and to nothing else. An id is never legitimately the word "null", so treating it as missing loses nothing. The buyer id and the category id are handed over without joining on the goods page, but the buyer id comes from saved settings, and either could have been turned into text further back. Having all six ids behave alike is easier to remember than a rule that depends on how one screen happens to write its calls.

The other names are a different matter. A shop or a product could in principle carry any title, and the goods page passes those names as they are, so a missing one already arrives as a real null. Rewriting them would risk real text with no matching gain, which is why `setProductName` keeps its direct assignment. The warehouse name is the exception because the page does join it to an empty string. The price is that a warehouse truly called "null" would lose its name, and I accept that since the bean cannot distinguish it from the far likelier missing value.

The comparison has to be exact. Text such as "Null", "nullable" or " null " cannot come from joining a single null to an empty string, so it is left alone. Empty text is also left alone: the goods page falls back to an empty buyer id when no user id is saved, and whatever the service does with that today should carry on. Calling `equals` on the literal also means a null argument passes safely through and comes out as null.

I put the check in one private static method, `dropNullText`, and call it from the seven setters, rather than repeating the condition in each. Being private and static, with a name that does not look like a property, it should add nothing to the serialised body whether the JSON library works from fields or from getters. No field is added or renamed, so the names in the request stay what they are.

What does change in the body is how a missing value appears. Many JSON libraries leave null fields out by default and some write an explicit null; which of the two happens here depends on how the request layer is set up, and that still has to be checked. Either form says that the value is missing, which the quoted word does not. It is also worth confirming that the service answers a missing shop or goods id with a clear refusal.

The header comment says that nothing is computed or checked here, which stops being true, so it has to name this one exception. It should keep telling the caller to fill each value the add call expects, because turning the word into null does not supply a value. I also put a short comment on each affected setter, since a setter that may store something other than its argument ought to say so where people look.

A test should pass the result of joining a null reference to an empty string into each of the seven setters and expect null from the matching getter. It should then pass "42" to an id setter and an ordinary warehouse name, and expect both back untouched, along with empty text and a real null. A last check that `setProductName("null")` still returns the word would pin down the boundary, so that nobody widens the rule to free text by accident.

@@ -1,8 +1,13 @@
 /*
  * Request body for adding a goods item to the cart. It holds the buyer, the shop, the warehouse,
- * the item's identity and display data, its category and product, and the quantity. Nothing is
- * computed or checked here; every field is a getter and setter pair, so the caller must fill each
- * value the add call expects. Ids are Strings, unlike the long ids in ShoppingListGoodsModel.
+ * the item's identity and display data, its category and product, and the quantity. Every field is
+ * a getter and setter pair, so the caller must fill each value the add call expects. Ids are
+ * Strings, unlike the long ids in ShoppingListGoodsModel.
+ *
+ * Values are stored as given, with one exception. Callers turn ids and the warehouse name into text
+ * by joining them to an empty string, which makes the word "null" out of a missing value. The
+ * setters of the ids and of the warehouse name store a real null in that case, so that the word is
+ * never sent as if it were data. All other fields keep whatever text they are given.
  */
 package com.obletro.client.model.shoppingList;
 
@@ -55,16 +60,27 @@
         return buyerId;
     }
 
+    /**
+     * The word "null" counts as a missing id and is stored as null. Empty text is kept, so a buyer
+     * who is not logged in still looks the same to the add call.
+     *
+     * @param buyerId id of the buyer as text
+     */
     public void setBuyerId(String buyerId) {
-        this.buyerId = buyerId;
+        this.buyerId = dropNullText(buyerId);
     }
 
     public String getShopId() {
         return shopId;
     }
 
+    /**
+     * The word "null" counts as a missing id and is stored as null.
+     *
+     * @param shopId id of the shop as text
+     */
     public void setShopId(String shopId) {
-        this.shopId = shopId;
+        this.shopId = dropNullText(shopId);
     }
 
     public String getShopName() {
@@ -87,24 +103,43 @@
         return warehouseId;
     }
 
+    /**
+     * The word "null" counts as a missing id and is stored as null.
+     *
+     * @param warehouseId id of the chosen warehouse as text
+     */
     public void setWarehouseId(String warehouseId) {
-        this.warehouseId = warehouseId;
-    }
-
+        this.warehouseId = dropNullText(warehouseId);
+    }
+
+    /**
+     * @return the name of the chosen warehouse, or null if it has none
+     */
     public String getWarehouseName() {
         return warehouseName;
     }
 
+    /**
+     * The only name treated like the ids, because callers join it to an empty string as well. The
+     * word "null" counts as a missing name and is stored as null.
+     *
+     * @param warehouseName name of the chosen warehouse
+     */
     public void setWarehouseName(String warehouseName) {
-        this.warehouseName = warehouseName;
+        this.warehouseName = dropNullText(warehouseName);
     }
 
     public String getGoodsId() {
         return goodsId;
     }
 
+    /**
+     * The word "null" counts as a missing id and is stored as null.
+     *
+     * @param goodsId id of the goods item as text
+     */
     public void setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = dropNullText(goodsId);
     }
 
     public String getGoodsName() {
@@ -167,8 +202,13 @@
         return classifyId;
     }
 
+    /**
+     * The word "null" counts as a missing id and is stored as null.
+     *
+     * @param classifyId id of the category as text
+     */
     public void setClassifyId(String classifyId) {
-        this.classifyId = classifyId;
+        this.classifyId = dropNullText(classifyId);
     }
 
     public String getClassifyName() {
@@ -183,8 +223,13 @@
         return productId;
     }
 
+    /**
+     * The word "null" counts as a missing id and is stored as null.
+     *
+     * @param productId id of the product as text
+     */
     public void setProductId(String productId) {
-        this.productId = productId;
+        this.productId = dropNullText(productId);
     }
 
     public String getProductName() {
@@ -194,4 +239,19 @@
     public void setProductName(String productName) {
         this.productName = productName;
     }
+
+    /**
+     * Undoes what Java does when a null reference is joined to an empty string: the result is the
+     * word "null", not a null. Only that exact word is replaced. Empty text, other spellings and
+     * longer text that contains the word come back unchanged, and so does a real null.
+     *
+     * @param text an id or a warehouse name as the caller passed it
+     * @return null if the text only stands for a missing value, otherwise the text itself
+     */
+    private static String dropNullText(String text) {
+        if ("null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
